The adjust check tests only look at part of what they produce. The summing case checks the A01 total but never checks that the A02 row really lands under its own key, or that no extra keys appear. It never checks that the balance query returns exactly one balance. Nothing shows that the same account under two bills is summed per bill. The parent-value cases never combine several children with the parent's own value, and never show that the children's own values survive. These cases need to be pinned down, because a wrong key would silently mix bills.

The first test builds three adjustment rows on bill ADJ-1: two for A01 at -100 and -50, and one for A02 at -30. It passes them to getAdjustValueMap and asserts only that the A01 key holds -150. The comment right after the call says the A02 row "goes under its own key", but no assertion backs that up. If the A02 row were dropped, folded into A01, or stored under a malformed key, the test would still pass as long as the A01 sum came out right. I want the claim the comment makes to actually be checked.

The A02 key can be written out from the A01 key: same model prefix, same Entity_E01, same DataType_Budget, AuditTrail_ATTotal, Currency_CNY, Project_Project and Period_FY2024_M_M03 parts, with Account_A02 in place of Account_A01 and the same billnumber_ADJ-1 ending. Asserting that this key holds -30, and that the map has exactly two entries, pins both halves of the comment. Today values.size() is never looked at, so a stray third key would go unnoticed. With the new lines, three rows sharing two keys must give exactly two sums: -150 and -30.

Later in the same test the query builds one member combination for A01 and reads balances.iterator().next().getAdjustCheckAmount(). The comment calls it "the single balance for A01", but the code only takes the first element. If the query returned two balances, for example one per bill or one per dimension variant, the test would pick whichever came first and say nothing about the rest. Asserting that balances.size() is 1 before reading the first element turns "single" from a hope into a check. I keep the -150 comparison unchanged and adjust the comment so it names both facts.

The key ends with billnumber_ADJ-1, which suggests that rows of different bills must not be summed together. That is the whole point of the adjust check: each bill's adjustment is judged on its own. Yet every row the helper builds is hard-wired to ADJ-1, so no test can say anything about a second bill. I give the row helper a variant that takes the bill number. The existing three-argument form stays and delegates with "ADJ-1", so all three existing call sites keep reading exactly as they do now. I considered adding a setter call on the returned pojo in the new test instead, but overwriting the bill after construction hides the intent. A parameter makes the bill as visible as the account and the value. The Javadoc of the helper has to stop saying that only the account and value vary.

The new bill case builds one A01 row of -100 on ADJ-1 and two A01 rows of -50 and -25 on ADJ-2. The expected keys share everything up to "billnumber_", so I hold that shared prefix in a local and append the bill. Expected results: two keys, -100 under ADJ-1 and -75 under ADJ-2. Under a key format that lost the bill number, the same rows would give one key holding -175, and the size check would catch it at once. I deliberately keep every adjustment negative, as in the existing rows. I do not want to rest a test on how the utility treats positive adjustments, because that still has to be checked against its rules.

For calcParentValue, rootValue builds an index with only the A_ROOT combination and fills the values map with each account's own value under keys of the form model!Entity_E01!Account_X!billnumber_ADJ-1. It calls calcParentValue and reads back only the A_ROOT entry. Two cases use it. Children alone give -130 from -100 and -30. One child plus the parent's own -20 gives -120. No case combines several children with a parent value of its own, and the children's entries after the call are never inspected.

To inspect more than the root, the helper has to hand back more than one value. I split it in two. A new helper does the fixture, index and calcParentValue work and returns the resulting values keyed by bare account name. rootValue then just reads "A_ROOT" from that map. Returning the raw map with its model-prefixed keys would force every caller to rebuild the model id from a fresh fixture. The model id comes from a new ControlFixture each time, so it is cleaner to strip the prefix inside the helper, where m is already known. The helper reads back A_ROOT, A01 and A02, the only accounts these cases use, and puts in only entries that are present. A missing entry then shows up as a null from get rather than as an invented zero.

The comment before the read-back says that "the root value is read back from the same map". Once the helper reads several accounts, that wording is too narrow, so it becomes "the results are read back from the same map". The Javadoc on the helper changes from "the adjusted value under A_ROOT" to "the adjusted values", keyed by account. The rootValue wrapper keeps its old signature and meaning, so the two existing parent tests keep their exact assertions.

The new parent cases follow the existing comments closely. With A01 at -100, A02 at -30 and A_ROOT at -20, the root must reach -150. That covers both rules the existing tests check separately: children are summed, and the parent's own value is kept beside them. A root with a single child, A01 at -100 and nothing else, must come out at -100. This guards against a parent that is counted twice or skipped when only one child carries a value.

The last case checks that the children are left alone. The comment in the helper already says that the index holds only the A_ROOT combination, so that is the only parent value computed. It follows that A01 and A02 must still hold -100 and -30 after the call, while A_ROOT holds -130. If calcParentValue ever started rewriting leaf entries, for instance by propagating a parent total back down, this case would fail while the root-only cases stayed green.

I leave the openAdjustCheckPage assertions as they are. They already check the form id, the modal show type and the bizNumber text in the custom params. I cannot say from these lines what the page does with an empty collection, so I add no case there. No existing assertion is loosened: the -150 checks on the map and on the balance stay word for word, and the -130 and -120 parent checks still go through rootValue unchanged.

No import is needed. assertEquals, BigDecimal, HashMap, List and Map are all already imported, and the new lines use only those, the fixture, and the BudgetAdjustCheckUtils members the file already calls. Indentation, the compareTo-based equality style and the comment tone follow the existing tests.

@@ -33,15 +33,20 @@
 
 class BudgetAdjustCheckUtilsTest extends DataStoreTest {
 
+    /** A row of bill ADJ-1, the bill most cases use. */
+    private static CompareDataPojo row(ControlFixture fixture, String account, String value) {
+        return row(fixture, "ADJ-1", account, value);
+    }
+
     /**
-     * Each row is one adjustment line of bill ADJ-1 on E01, CNY, FY2024 M_M03, Budget and project
-     * P01; only the account and value vary.
+     * Each row is one adjustment line on E01, CNY, FY2024 M_M03, Budget and project P01; only the
+     * bill, the account and the value vary.
      */
-    private static CompareDataPojo row(ControlFixture fixture, String account, String value) {
+    private static CompareDataPojo row(ControlFixture fixture, String bill, String account, String value) {
         CompareDataPojo row = new CompareDataPojo();
         row.setModel(fixture.model.model);
         row.setBizmodel(fixture.busModel);
-        row.setBillNumber("ADJ-1");
+        row.setBillNumber(bill);
         row.setOrgnumber("E01");
         row.setAccountNumber(account);
         row.setCurrencyNumber("CNY");
@@ -63,6 +68,10 @@
         // which the rows never set.
         String key = fixture.model.model + "!Entity_E01!Account_A01!DataType_Budget!AuditTrail_ATTotal!Currency_CNY!Project_Project!Period_FY2024_M_M03!billnumber_ADJ-1";
         assertEquals(0, new BigDecimal("-150").compareTo(values.get(key)));
+        // The A02 row stays apart under its own key, so the three rows give exactly two sums.
+        String otherKey = fixture.model.model + "!Entity_E01!Account_A02!DataType_Budget!AuditTrail_ATTotal!Currency_CNY!Project_Project!Period_FY2024_M_M03!billnumber_ADJ-1";
+        assertEquals(0, new BigDecimal("-30").compareTo(values.get(otherKey)));
+        assertEquals(2, values.size());
 
         // No bill id is given, so the query runs on the member combinations set below rather than
         // on a saved bill.
@@ -74,7 +83,9 @@
                 "Version", "V1", "billNumber", "ADJ-1")));
         parameter.calcParameter = new CalcMemberParameter(fixture.model.model, members);
         Collection<IBudgetBalance> balances = new QueryBalanceImpl(parameter).queryMemberBalance();
-        // The summed -150 must come back as the adjust check amount of the single balance for A01.
+        // The one member combination gives a single balance for A01, and the summed -150 must come
+        // back as its adjust check amount.
+        assertEquals(1, balances.size());
         assertEquals(0, new BigDecimal("-150").compareTo(balances.iterator().next().getAdjustCheckAmount()));
 
         FormView view = new FormView();
@@ -85,8 +96,30 @@
         assertTrue(view.getShownForm().getCustomParams().get(BudgetAdjustCheckUtils.ADJUST_CHECK_BALANCE_KEY).toString().contains("\"bizNumber\":\"ADJ-1\""));
     }
 
+    @Test
+    void rowsOfDifferentBillsAreSummedApart() {
+        ControlFixture fixture = new ControlFixture(true);
+        Map<String, BigDecimal> values = BudgetAdjustCheckUtils.getAdjustValueMap(
+                List.of(row(fixture, "ADJ-1", "A01", "-100"), row(fixture, "ADJ-2", "A01", "-50"), row(fixture, "ADJ-2", "A01", "-25")),
+                BudgetAdjustCheckUtils.ADJUST_VALUE, "adjust");
+        // The bill number ends the key, so the same account under two bills gives one sum per bill
+        // instead of -175 under a single key.
+        String prefix = fixture.model.model + "!Entity_E01!Account_A01!DataType_Budget!AuditTrail_ATTotal!Currency_CNY!Project_Project!Period_FY2024_M_M03!billnumber_";
+        assertEquals(2, values.size());
+        assertEquals(0, new BigDecimal("-100").compareTo(values.get(prefix + "ADJ-1")));
+        assertEquals(0, new BigDecimal("-75").compareTo(values.get(prefix + "ADJ-2")));
+    }
+
     /** The adjusted value under A_ROOT after calcParentValue, given each account's own adjusted value on E01 for bill ADJ-1. */
     private static BigDecimal rootValue(Map<String, String> accountValues) {
+        return adjustedValues(accountValues).get("A_ROOT");
+    }
+
+    /**
+     * The adjusted values of A_ROOT, A01 and A02 after calcParentValue, keyed by account, given each
+     * account's own adjusted value on E01 for bill ADJ-1. Accounts without a value are left out.
+     */
+    private static Map<String, BigDecimal> adjustedValues(Map<String, String> accountValues) {
         ControlFixture fixture = new ControlFixture(true);
         String m = String.valueOf(fixture.model.model);
         MemberIndex index = new MemberIndex();
@@ -97,10 +130,17 @@
         indexes.put(ModelCacheContext.getOrCreate(fixture.model.model).getMember("Account", 0L, "A01").getDatasetId(), index);
         Map<String, BigDecimal> values = new HashMap<>();
         accountValues.forEach((account, value) -> values.put(m + "!Entity_E01!Account_" + account + "!billnumber_ADJ-1", new BigDecimal(value)));
-        // calcParentValue writes into values in place, so the root value is read back from the
+        // calcParentValue writes into values in place, so the results are read back from the
         // same map.
         BudgetAdjustCheckUtils.calcParentValue(indexes, values, ModelCacheContext.getOrCreate(fixture.model.model), fixture.busModel);
-        return values.get(m + "!Entity_E01!Account_A_ROOT!billnumber_ADJ-1");
+        Map<String, BigDecimal> byAccount = new HashMap<>();
+        for (String account : List.of("A_ROOT", "A01", "A02")) {
+            BigDecimal value = values.get(m + "!Entity_E01!Account_" + account + "!billnumber_ADJ-1");
+            if (value != null) {
+                byAccount.put(account, value);
+            }
+        }
+        return byAccount;
     }
 
     @Test
@@ -114,4 +154,24 @@
         // by its children's.
         assertEquals(0, new BigDecimal("-120").compareTo(rootValue(Map.of("A01", "-100", "A_ROOT", "-20"))));
     }
+
+    @Test
+    void aParentAddsAllItsChildrenToItsOwnValue() {
+        // A01's -100, A02's -30 and A_ROOT's own -20 together give -150.
+        assertEquals(0, new BigDecimal("-150").compareTo(rootValue(Map.of("A01", "-100", "A02", "-30", "A_ROOT", "-20"))));
+    }
+
+    @Test
+    void aParentWithOneValuedChildTakesThatChildsValue() {
+        assertEquals(0, new BigDecimal("-100").compareTo(rootValue(Map.of("A01", "-100"))));
+    }
+
+    @Test
+    void theChildrensOwnValuesAreLeftAsTheyWere() {
+        // Only A_ROOT is in the index, so the children's entries keep the values they came with.
+        Map<String, BigDecimal> values = adjustedValues(Map.of("A01", "-100", "A02", "-30"));
+        assertEquals(0, new BigDecimal("-100").compareTo(values.get("A01")));
+        assertEquals(0, new BigDecimal("-30").compareTo(values.get("A02")));
+        assertEquals(0, new BigDecimal("-130").compareTo(values.get("A_ROOT")));
+    }
 }
